When the toolbar binding cannot be built from a view tree, the failure says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. Nothing says what kind of root was passed in or whether it had any children. A root of the wrong type fails on a bare cast. Make both failures explain themselves: name every absent child and describe the root received. Keep the exception types, the opening words of the missing-view message, and successful binding as they are.

The missing-view path in bind holds one id at a time. As soon as a lookup returns null, control leaves the labelled block, and the code after it turns that single id into a resource name and throws a NullPointerException. The message is accurate but partial: it reports where the lookups stopped, which is not the same as what is wrong with the tree. Anyone who renames two ids in the layout learns about the second only after repairing the first.

The message also leaves out the root. That matters because bind accepts any view. The toolbar component, for one, calls bind with a root it already holds. An empty container, a tree from some other layout and the right layout with one bad id can all produce the same text today, although each needs a different fix. The root's class and its number of children are cheap to read and separate most of those cases.

The wrong-root case rests entirely on the cast in the return statement. The platform's own ClassCastException probably names the two classes, but it does not say that the cast concerned the binding's root, nor anything else about the view. I want that failure to state the expectation in words this class controls, so I check the type just before the cast and throw the same exception type. Because the check sits after the child lookups, a tree with both faults still reports missing children first, and that message now carries the root class too.

For the missing children, one option is to run all four lookups up front and test the results together. I decide against it because each lookup assigns to a typed variable. A tree that lacks the left icon and also has a view of the wrong type under toolbar_title would then probably fail with a cast error, where today it reports the missing icon. Leaving the lookups alone and collecting the extra names only once binding has already failed avoids that, and a successful bind gains nothing but one instanceof test.

The collecting helper starts from the id that stopped the lookups, so the first name comes from the same getResourceName call as now. It then looks at the title, small title and right icon ids, skips the one already named, and appends those that are absent. The left icon needs no place in that array, since it is checked first and can only ever be the first missing child. The helper compares each result with null without assigning it to a specific widget type, so a child of an unexpected class counts as present. The price is a second list of ids to maintain, which I point out in a comment beside it.

Take an empty LinearLayout. Today the message is "Missing required view with ID: " followed by the resource name of toolbar_left_icon, and it ends there. With the new lines the same opening and name are followed by the names of toolbar_title, toolbar_small_title and toolbar_right_icon, separated by commas, and then "in android.widget.LinearLayout (child count: 0)". The zero makes it plain that nothing had been inflated into the view.

Now take a FrameLayout that directly holds all four children with the right types. Today it gets as far as the cast and fails there. With the new lines it throws a ClassCastException reading "Expected a LinearLayout root but got android.widget.FrameLayout (child count: 4)". A root that is not a ViewGroup is described by its class name alone, as it has no child count to give.

Tests should pin down the full message for an empty root, for a tree missing only the small title, and for one missing the title and right icon, where the order of the names matters. A wrong root with complete children needs a case for both type and text, and a valid tree should still yield its own views. Anything that compares the whole missing-view message will notice the longer ending, whereas a match on its opening words keeps working. The comments about stopping at the first child and about the cast need rewording to stay true.

@@ -3,7 +3,8 @@
  * and a right icon. Callers inflate it through inflate, which delegates to bind, or call bind on a
  * tree they already have. bind checks the four children in the order the constructor takes them
  * and builds the binding only when none is missing. Every field is therefore non-null once bind
- * has produced an instance.
+ * has produced an instance. When bind fails, its exception names every missing child, or says that
+ * the root has the wrong type, and describes the root it was given.
  */
 package databinding;
 
@@ -80,7 +81,8 @@
 
   @NonNull
   public static IpragazToolbarBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
+    // The first child that is missing stops these lookups. The exception names it, followed by any
+    // later child that is missing too.
     int id;
     missingId: {
       id = R.id.toolbar_left_icon;
@@ -109,11 +111,46 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      // All children are present here. A root that is not a LinearLayout is reported with its
+      // description before the cast below would fail on it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root but got "
+            + describeRoot(rootView));
+      }
       return new IpragazToolbarBinding((LinearLayout) rootView, ivLeftIcon, title, smallTitle,
           rightIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + missingNames(rootView, id) + " in " + describeRoot(rootView));
+  }
+
+  /**
+   * Returns the resource names of all missing children, starting with the one that stopped bind.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    // Every child that bind looks up after the left icon; keep this in step with bind. The left
+    // icon is checked first, so it can only ever be firstMissingId.
+    int[] laterIds = {R.id.toolbar_title, R.id.toolbar_small_title, R.id.toolbar_right_icon};
+    for (int id : laterIds) {
+      if (id != firstMissingId && ViewLookup.findById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the class name of the root and, for a ViewGroup, how many direct children it has.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return className + " (child count: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return className;
   }
 }
